The methods printLog01 to printLog15 print the same line, yet each spells out that text for itself. Changing the line for this group means fifteen matching edits, and one missed copy would make methods that are meant to be interchangeable disagree without any warning. Keep the text for these fifteen in a single place. Signatures and printed output must stay exactly as they are.

Each method from printLog01 to printLog15 has a one-statement body that passes the literal Mfqayw32649 to System.out.println. The msgs parameter is never read. So the group has fifteen separate copies of one fact, and nothing in the language ties them together. The comment that follows printLog15 says that a call to one method can be swapped for a call to another without changing the output. At present that promise depends on every copy being typed identically, and a slip in any one of them would still compile.

I want printLog01 to own the statement and the other fourteen to call it. It already has the Javadoc explaining how the line is written and ended, so it is the natural home, and a short addition there can tell a reader that the others depend on it. The alternative is a private constant for the text. That would share the literal but leave fifteen println calls, so the way the line is ended would still be repeated. It would also give the class a field, which it probably manages without today. A separate private helper would work, but it would only duplicate what printLog01 already does.

The argument needs little care. I pass msgs straight through, which keeps the calls plain and cannot fail, because printLog01 does not touch the array. Calling printLog07(null) prints Mfqayw32649 now; afterwards it passes null to printLog01 and prints the same single line. Calling printLog15(new String[] {"a", "b"}) also prints Mfqayw32649 once in both cases, and neither element appears. System.out is still looked up when the statement runs, so a stream replaced between two calls is respected as before. The one difference is an extra stack frame in fourteen of the methods, which does not affect what is printed.

Public names, parameter types and return types stay put, so callers need no change. I am limiting this to the run that ends at printLog15, where the next documented method begins. The later methods probably repeat the same text and could follow the same pattern, but that is a separate step. Until then, anyone changing the line has to check them too, so the new Javadoc sentence should name the exact range it covers and not suggest that the whole class is handled.

A test should redirect System.out to a buffer, call each of the fifteen methods once with null and once with a filled array, and compare the result with the literal followed by the platform line separator. Checking each call separately matters, because it would catch a method that prints twice or not at all. It is also worth calling two different methods in a row and expecting two separate lines, since the existing Javadoc promises that.

@@ -14,52 +14,53 @@
 
 	/**
 	 * println writes the literal unchanged and then ends the line, so output from earlier and
-	 * later calls lands on separate lines.
+	 * later calls lands on separate lines. printLog02 to printLog15 call this method, so the
+	 * literal for those fifteen methods is kept only here.
 	 */
 	public static void printLog01(String[] msgs) {
 		System.out.println("Mfqayw32649");
 	}
 	public static void printLog02(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog03(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog04(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog05(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog06(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog07(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog08(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog09(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog10(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog11(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog12(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog13(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog14(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	public static void printLog15(String[] msgs) {
-		System.out.println("Mfqayw32649");
+		printLog01(msgs);
 	}
 	/**
 	 * Gives the same output as the other thirty-five methods, so replacing a call to one with a
